The symptom picker always opens with nothing ticked. If the system recreates the screen, for example on rotation, every choice made so far is lost, and a user who returns to change one symptom must find and tick all the earlier ones again. Choices should survive recreation. A calling screen should also be able to pass the semicolon-separated text it got back, under the same EXTRA_SELECT_SYMPTOM key, and see those symptoms ticked. Entries that match no listed symptom are ignored. Opening without that extra, and the returned text, must stay as they are today.

The picker's only source of truth for what is ticked is the map returned by mChooseAdapter.getSelectedMap(), keyed by row position. initWidget creates a fresh MyUserChooseSymptomListViewAdapter and hands it straight to the list view. Nothing is put into that map at start-up, and nothing reads the launching intent for an earlier choice. So every instance of the screen starts from whatever the adapter begins with, which is probably all rows unticked.

The two state hooks are already overridden, but they only call super. onSaveInstanceState writes nothing of its own to outState, and onRestoreInstanceState reads nothing back. When the platform destroys and rebuilds the activity, the ticks go with the old adapter. The view hierarchy's own saved state does not help, because a list view does not save the state of its row views, and the choice lives in the adapter's map anyway.

The second gap is the round trip. On confirm, the screen puts the joined text under EXTRA_SELECT_SYMPTOM and finishes. MyUserAddSymptomActivity opens this screen with a plain explicit intent, and even if it added the text it received last time, nothing here would look at it. Both gaps come down to the same missing ability, which is to put a given set of ticks into the adapter, so I solve them together.

For the caller's side I use the same key and the same format as the result. A caller then stores one string and hands it back unchanged, with no second format to learn. The key becomes a public constant holding exactly the literal used today, so callers that read the result with the bare string keep working.

For recreation I save row positions instead of the joined text. Text would work in the simple case, but it has two weaknesses. If the device language changes, the rebuilt rows carry different strings and old text would match nothing. If two groups share a description, text cannot say which of the two was ticked. The rows are always built in the same order from the same three groups, so positions are exact for a rebuilt screen. The caller only has text, so that path has to match by description.

Matching text needs care with headers. A header is a SymptomItem in the same flat list, with its title as its description, so a plain comparison could tick a group title. I note each header's position as the groups are built and skip those rows when matching. Since the three groups are built by the same few statements repeated with different resources, it is natural to pull that into one helper that takes the title and array resources and records the header position in one place. The order of rows and their texts stay the same.

Repeated descriptions matter for text too. I split the incoming text on semicolons into a list and walk the rows in order, and each row that matches takes one entry out of the list. Suppose the rows are a header at 0, A at 1, B at 2, a header at 3 and another B at 4. The input "B" ticks only position 2, and "B;B" ticks 2 and 4. Comparing every row against the whole set would tick both rows for "B" and then return "B;B" on confirm, so the text would grow without the user touching anything. With the consuming walk, the returned text never names a description more often than the text it was given.

With those same rows and an incoming "A;B", the present initWidget ignores the extra. If the adapter starts unticked, pressing confirm at once returns an empty string, which would wipe the earlier choice in a caller that stores the result. With the new code positions 1 and 2 are set to true before the adapter reaches the list view, and pressing confirm at once returns "A;B". An input such as "A;Z", with no row called Z, ticks A alone and confirm returns "A".

For recreation, take ticks at positions 1 and 4. Today the hooks keep nothing and the new adapter knows nothing of them. With the new code the bundle holds the list 1, 4. On restore every row is written, true for those two and false for all others, and confirm returns "A;B" with the B from the second group still the ticked one.

Writing every row, and not only the true ones, matters when both sources exist. A recreated activity keeps its launching intent, so initWidget applies the caller's text again before the saved state arrives. If the user had unticked A in the meantime, setting only the saved positions would leave A ticked from the intent. The later, more precise source has to win completely. An empty saved list is also meaningful, since it means the user cleared everything, so I only skip the restore when the key is absent.

Order of calls matters in onRestoreInstanceState as well. By then the list view already has its adapter and may have laid out rows with the old ticks. I set the same adapter again after changing the map, a call this screen already makes, so the rows are rebuilt. I do this before calling super, because super restores the list's own saved state and setting an adapter afterwards would discard it. I avoid a change-notification call on the adapter, since I would be assuming its base class.

The approach rests on one assumption about the adapter: that getSelectedMap hands out the live map its rows read from, not a copy. That is probably so, given that the map carries the user's ticks to the confirm step, but it should be checked, because with a copy the put calls would have no effect. The existing loop also unboxes selectedMap.get(i) for every row, headers included, so the map already has to hold a value for each position. Moving that loop into a helper that returns the ticked positions keeps the requirement as it is, and the saved state and the joined text then read the selection in the same way.

Some behaviour stays deliberately plain. With no extra, or an empty one, initWidget leaves the adapter's map alone, so existing callers see the same opening state. The join still appends a semicolon after each description, and the trailing one is still removed. A description that itself contains a semicolon could not be matched from text, but the returned format is already ambiguous there, and saved positions are unaffected. Ignoring unknown entries means a caller that mixes in its own free text has to keep that part itself.

RecordsTest already drives the screen with buildActivity and setup, so a similar test can pin this down. I want one that launches with the first and last basic symptoms joined by a semicolon and expects getSelectedSymptomString to return the same text, one that adds an unknown entry and a group title and expects both to be dropped, and one without the extra that expects an empty string. For recreation, a test should tick a row, save into a bundle, restore into a new instance and compare the text. It should also launch with an extra, untick that row before saving, and expect it to stay unticked.

@@ -3,12 +3,14 @@
  * screen. The rows form one flat list of SymptomItem, with a placeholder header before each group
  * and that group's string-array entries after it. The adapter tracks selection by list position.
  * Pressing the title-bar confirm button joins the chosen descriptions with semicolons and returns
- * them as a result extra.
+ * them as a result extra. The same extra on the launching intent ticks earlier choices, and the
+ * ticked positions are kept when the screen is recreated.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valredor.yundihealth.R;
@@ -18,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +28,21 @@
     private final static String TAG = SelectSymptomActivity.class.getSimpleName();
 
     /**
+     * Chosen descriptions joined with semicolons: set on the result, and optionally on the
+     * launching intent to open the screen with those symptoms ticked.
+     */
+    public final static String EXTRA_SELECT_SYMPTOM = "EXTRA_SELECT_SYMPTOM";
+    private final static String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
+    /**
      * Rows in display order, headers mixed with their symptoms; positions here are the keys of the
      * adapter's selection map.
      */
     private List<SymptomItem> mSymptomList = new ArrayList<SymptomItem>();
+    /**
+     * Positions of the header rows in mSymptomList.
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<Integer>();
     private MyUserChooseSymptomListViewAdapter mChooseAdapter;
     private ListViewForScrollView mSymptomListView;
 
@@ -58,6 +72,10 @@
         initDefaultSymptomItems();
 
         mChooseAdapter = new MyUserChooseSymptomListViewAdapter(mSymptomList, this);
+        String earlierSymptoms = getIntent().getStringExtra(EXTRA_SELECT_SYMPTOM);
+        if (!TextUtils.isEmpty(earlierSymptoms)) {
+            applySelectedPositions(findSymptomPositions(earlierSymptoms));
+        }
         mSymptomListView.setAdapter(mChooseAdapter);
     }
 
@@ -71,38 +89,41 @@
      * the first array holds 5 symptoms, the second header sits at position 6.
      */
     private void initDefaultSymptomItems() {
-        SymptomItem basicSymptomPlaceHolder = new SymptomItem(
-                getString(R.string.basic_symptom));
-        basicSymptomPlaceHolder.setPlaceHolder(true);
-        mSymptomList.add(basicSymptomPlaceHolder);
-
-        String[] basicSymptoms = getResources().getStringArray(
-                R.array.basic_symptoms);
-        for (String symptom : basicSymptoms) {
+        addSymptomGroup(R.string.basic_symptom, R.array.basic_symptoms);
+        addSymptomGroup(R.string.microcirculation_symptom, R.array.microcirculation_symptoms);
+        addSymptomGroup(R.string.neuropathy_symptom, R.array.neuropathy_symptoms);
+    }
+
+    /**
+     * Appends one header row and its symptoms, and records where the header sits.
+     */
+    private void addSymptomGroup(int titleResId, int symptomsResId) {
+        SymptomItem placeHolder = new SymptomItem(getString(titleResId));
+        placeHolder.setPlaceHolder(true);
+        mHeaderPositions.add(mSymptomList.size());
+        mSymptomList.add(placeHolder);
+
+        for (String symptom : getResources().getStringArray(symptomsResId)) {
             mSymptomList.add(new SymptomItem(symptom));
         }
-
-        SymptomItem microcirculationSymptomPlaceHolder = new SymptomItem(
-                getString(R.string.microcirculation_symptom));
-        microcirculationSymptomPlaceHolder.setPlaceHolder(true);
-        mSymptomList.add(microcirculationSymptomPlaceHolder);
-
-        String[] microcirculationSymptoms = getResources().getStringArray(
-                R.array.microcirculation_symptoms);
-        for (String symptom : microcirculationSymptoms) {
-            mSymptomList.add(new SymptomItem(symptom));
-        }
-
-        SymptomItem neuropathySymptomPlaceHolder = new SymptomItem(
-                getString(R.string.neuropathy_symptom));
-        neuropathySymptomPlaceHolder.setPlaceHolder(true);
-        mSymptomList.add(neuropathySymptomPlaceHolder);
-
-        String[] neuropathySymptoms = getResources().getStringArray(
-                R.array.neuropathy_symptoms);
-        for (String symptom : neuropathySymptoms) {
-            mSymptomList.add(new SymptomItem(symptom));
-        }
+    }
+
+    /**
+     * Finds the rows named in a semicolon-separated text. Headers never match, and entries that
+     * match no row are ignored.
+     */
+    private List<Integer> findSymptomPositions(String symptoms) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> remaining = new ArrayList<String>(Arrays.asList(symptoms.split(";")));
+        for (int i = 0; i < mSymptomList.size(); i++) {
+            // A match uses up its entry, so a description found in two groups is ticked only as
+            // often as the text names it.
+            if (!mHeaderPositions.contains(i)
+                    && remaining.remove(mSymptomList.get(i).description)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -110,7 +131,7 @@
         super.onClick(view);
         if (view == mTopTitleMenu) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_SELECT_SYMPTOM", getSelectedSymptomString());
+            intent.putExtra(EXTRA_SELECT_SYMPTOM, getSelectedSymptomString());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -125,23 +146,43 @@
      * 获得已选择症状列表之符号分隔的字符串
      */
     public String getSelectedSymptomString() {
-        HashMap<Integer, Boolean> selectedMap = mChooseAdapter.getSelectedMap();
-
         //以分号拼接已选择症状字符串
         StringBuffer strBuffer = new StringBuffer();
         // Walks positions in list order, so the result follows display order. Selected rows with
         // texts A and B give "A;B" once the trailing separator is removed.
-        for (int i = 0; i < mSymptomList.size(); i++) {
-            if (selectedMap.get(i)) {
-                strBuffer.append(mSymptomList.get(i).description);
-                strBuffer.append(";");
-            }
+        for (int position : getSelectedPositions()) {
+            strBuffer.append(mSymptomList.get(position).description);
+            strBuffer.append(";");
         }
         //去掉末尾的分号
         if (strBuffer.length() > 0 && strBuffer.charAt(strBuffer.length() - 1) == ';') {
             strBuffer.deleteCharAt(strBuffer.length() - 1);
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Returns the ticked positions in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        HashMap<Integer, Boolean> selectedMap = mChooseAdapter.getSelectedMap();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSymptomList.size(); i++) {
+            if (selectedMap.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks exactly the given positions; every other row is unticked.
+     */
+    private void applySelectedPositions(List<Integer> positions) {
+        HashMap<Integer, Boolean> selectedMap = mChooseAdapter.getSelectedMap();
+        for (int i = 0; i < mSymptomList.size(); i++) {
+            selectedMap.put(i, positions.contains(i));
+        }
     }
 
     // 页面埋点
@@ -163,10 +204,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            applySelectedPositions(positions);
+            // Set again so the rows are rebuilt with the restored ticks; done before super, which
+            // restores the list view's own state.
+            mSymptomListView.setAdapter(mChooseAdapter);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
